Pairing a click case number with the wrong kind of target goes unnoticed until somebody taps the view, and then the app crashes far from the faulty line. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, naming the case and the target's type. Correct pairs must work as before.

ActionClickListener takes target as Any and clickCase as a plain Int, so the compiler accepts any combination. The class comment states the consequence: the pairing is tested only by the cast in the chosen branch, which throws ClassCastException at click time. By then the stack trace points at the listener and the click dispatch, not at the screen that chose the wrong number. A mistake on a rarely tapped view can go unseen for a long time.

I want the check in an init block, because both values are fixed vals at construction and nothing later can change the answer. A when over clickCase that yields a Boolean mirrors the thirteen branches, and require turns a false result into an IllegalArgumentException. Separate listener classes or typed factories would give compile-time safety, but every caller would have to move. Callers such as EdButtonSnippetView with 0 and FiltersBottomSheet with 1 construct the listener directly with two arguments, and that has to keep compiling.

Take a FiltersBottomSheet passed with 2. Today the constructor succeeds and the first tap throws ClassCastException, since case 2 expects DetailedScratchCardActivity. With the check, the constructor itself throws, and the message gives clickCase 2 and the sheet's class name. The same sheet with 1 passes and yields a listener as it does now. With -1 it reaches else, which expects the intro page fragment, so it is rejected too; out-of-range numbers stay legal for that fragment.

The cost is that a wrong pair nobody ever taps now fails when its screen sets up the listener, which is the intent, though call sites I have not gone through still have to be checked. The pairing also lives in two places, so a comment must remind whoever adds a branch, and the class comment about click-time failure has to change. A test should pin one matching and one mismatched target per case, plus a negative number and 12 for the else rule.

@@ -3,8 +3,8 @@
  * clickCase picks one of thirteen branches, and each branch casts target to the type it expects
  * and runs that screen's click behaviour. Any clickCase other than 0 to 11, negatives included,
  * falls into the else branch, which expects a ZomatoMoneyIntroPageFragment. Callers must pair each
- * case number with the matching target type, because a mismatch is only caught by the cast, which
- * throws ClassCastException at click time rather than at construction.
+ * case number with the matching target type, because a mismatch is rejected at construction with
+ * an IllegalArgumentException that names the case and the type of the target.
  */
 package com.application.zomato.eduikit.button.type1
 
@@ -43,6 +43,28 @@
     // Click case constants for each block
     val clickCase: Int
 ) : View.OnClickListener {
+
+    init {
+        // Mirrors the casts in onClick, so a new branch there needs a matching line here.
+        val isMatchingTarget = when (clickCase) {
+            0 -> target is EdButtonSnippetView
+            1 -> target is FiltersBottomSheet
+            2 -> target is DetailedScratchCardActivity
+            3 -> target is ChatFormFragment
+            4 -> target is ZGalleryV2Fragment
+            5 -> target is LocationContactDetailsView
+            6 -> target is LocationSearchFragment
+            7 -> target is InteractiveSnippetType1View
+            8 -> target is ImageTextSnippetType27View
+            9 -> target is ImageTextType76Snippet
+            10 -> target is TextButtonType3View
+            11 -> target is ZVideoSelectiveControlsType1
+            else -> target is ZomatoMoneyIntroPageFragment
+        }
+        require(isMatchingTarget) {
+            "clickCase $clickCase does not accept a target of type ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The clicked view is never read; every branch works only from target and what it exposes, so
